The paging checks for the BOCOM HK detail query cover only the jump from page 1 to page 2. Nothing shows that paging keeps advancing with each new key the bank returns, or that it stops once the bank flags the last page. A regression in either would loop forever or lose rows without any test failing. Both ends of the paging should be pinned down.

The detail test calls pack once to set up paging. It then feeds parse a reply of fifteen credit rows with end_flg N and ovl_end_key K15. It checks that isLastPage is false and that the next pack asks for page 2 of 15 resuming at K15. That is one step of a loop that the gateway repeats until isLastPage turns true. Two properties of that loop are left unchecked. The first is whether the page counter and the resume key go on moving after the first step. A plug-in that set page to 2 once, or kept the first key, would pass today and then fetch page 2 over and over. The second is whether the loop can end at all. No test ever sees isLastPage return true.

The reply for a page is built inline with Strings.repeat and a hand-written end_flg and ovl_end_key tail. A second and third page written that way would repeat the same long concatenation with only the flag and key changed. So I want a small helper next to reply and row that takes the number of rows, the end flag and the resume key. It builds the page body, and the existing page 1 step uses it without changing what is sent. Putting the tail inside reply itself would not work, because reply is also used for balance bodies and for replies without paging.

With the helper, the existing test goes one page further. It parses a second full page with end_flg N and key K30, checks that isLastPage is still false, and checks that pack now contains <page>3</page><pageNum>15</pageNum><ovl_end_key>K30</ovl_end_key>. Under the present lines the last visible request is page 2 at K15. Under the new lines that request is still asserted exactly as before, and the following one must read page 3 at K30. So both the counter and the key are shown to follow the bank, not to be fixed after one step. The existing comment about page 2 stays true, so it needs no change.

The stop case gets its own test, so it starts from a fresh instance with no paging state left over. It runs pack, then parses fifteen rows with end_flg Y and key K15. I use a full page on purpose. With fewer rows, the end could come from a short row count just as well as from the flag. Fifteen rows with Y should show that the bank's flag alone ends paging. I also assert that all fifteen details come back from that parse, so the last page is not thrown away when paging stops. isLastPage must then be true. If the plug-in in fact decides the end from the row count and not from end_flg, this test will catch it. That is the behaviour I want pinned down.

No existing assertion is loosened or dropped. The page 1 reply is byte for byte the same text as before, because the helper concatenates the same parts in the same order.

@@ -64,6 +64,13 @@
         return "<cbf802_group1><dc_flg>" + dcFlg + "</dc_flg><ac_dte>20261102</ac_dte><vch_cam>3.00</vch_cam><opp_ac>702</opp_ac></cbf802_group1>";
     }
 
+    /**
+     * A page of C rows, then the bank's end flag and the key to resume after it.
+     */
+    private static String page(int rows, String endFlg, String endKey) {
+        return Strings.repeat(row("C"), rows) + "<end_flg>" + endFlg + "</end_flg><ovl_end_key>" + endKey + "</ovl_end_key>";
+    }
+
     @Test
     void registersWithTheGateway() throws Exception {
         assertEquals("HTTP GBK BOCOM_HK user_no", plugin.exchangeProtocol + " " + plugin.charSet + " " + plugin.bankVersionID
@@ -108,8 +115,21 @@
         // pack runs first to set up paging. The full page of 15 with end_flg N must then ask for
         // page 2 of 15, resuming at K15.
         detail.pack(detailRequest);
-        detail.parse(detailRequest, reply("0000", Strings.repeat(row("C"), 15) + "<end_flg>N</end_flg><ovl_end_key>K15</ovl_end_key>"));
+        detail.parse(detailRequest, reply("0000", page(15, "N", "K15")));
         assertFalse(detail.isLastPage());
         assertTrue(detail.pack(detailRequest).contains("<page>2</page><pageNum>15</pageNum><ovl_end_key>K15</ovl_end_key>"));
+        // A second full page moves on again, to page 3 from the newer key K30.
+        detail.parse(detailRequest, reply("0000", page(15, "N", "K30")));
+        assertFalse(detail.isLastPage());
+        assertTrue(detail.pack(detailRequest).contains("<page>3</page><pageNum>15</pageNum><ovl_end_key>K30</ovl_end_key>"));
+    }
+
+    @Test
+    void detailQueryStopsWhenTheBankFlagsTheLastPage() throws Exception {
+        IDetail detail = service(IDetail.class);
+        detail.pack(detailRequest);
+        // end_flg Y ends paging even on a full page, and that page's rows are still kept.
+        assertEquals(15, detail.parse(detailRequest, reply("0000", page(15, "Y", "K15"))).details.size());
+        assertTrue(detail.isLastPage());
     }
 }
